When something in a Robolectric test or the start program stalls, the shared host helpers give almost nothing to go on. A wait that never succeeds fails with a bare "timed out". It does not say how long it waited, or whether the main looper still had work queued. Mounting a folder that does not exist passes silently and only shows up later as an empty scan. A playback service that returns no binder also passes silently. When an expected text is missing, there is no way to see the whole view tree with hidden views marked. These failures should explain themselves.

The host helpers stand in for what the device does for the app. The tests lean on them heavily. Almost every test waits on an adapter count, a count label, a toast or the scan label starting with "发现" through waitFor. The start program and the storage test mount a folder and then read the visible texts. Today waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again, 500 times. If the condition never holds, it throws an AssertionError whose whole message is "timed out". That message says nothing about what kind of stall it was. The app's background work may have finished and left its result sitting in the main looper's queue. Or nothing may ever have been posted, in which case the looper is idle and the fault lies in the background work itself. Those two cases send me to very different places.

For waitFor I keep the loop exactly as it is. It still idles, checks, sleeps 20 ms and gives up after 500 checks, and it still throws an AssertionError, so no caller behaves differently. I pull the 500 into a local so the message can quote the same number the loop uses. I take System.nanoTime before the loop and report the elapsed milliseconds. On timeout I also ask the main looper's shadow whether it is idle, through shadowOf(Looper.getMainLooper()).isIdle(). shadowOf is already imported statically from Shadows, so only Looper is new. For example, a wait for an adapter count of 3 whose adapter never appears now fails with something like "timed out after 10000-odd ms and 500 checks; main looper idle, so the background work never made the condition true". Before, it failed with just "timed out". The elapsed figure is at least 500 times 20 ms of sleeping, plus whatever the idling cost. I considered letting callers pass a description of what they wait for. That would change every call site for a message, and the timing and looper state already tell the stall apart, so I leave the signature alone.

In mount, two problems are silent today. The folder is handed to ShadowEnvironment and wrapped in a storage volume whether or not it exists. The start program builds it from the sdcard system property, so a wrong path gives a storage volume over nothing. The scan then finds no music, and the only symptom is a later wait timing out. The playback service's onBind result is passed straight to setComponentNameAndServiceForBindService, so a null binder would make the app's bind quietly never connect.

I warn on standard error in both cases rather than throw. The storage test probably mounts a folder it just created, which is fine. But throwing on a missing folder would turn today's working call into an exception for anyone who mounts first and fills the folder later. A warning keeps every current caller's behaviour and still points at the cause. I call onBind once, keep the binder in a local, and pass that same binder on, so the service is still bound exactly once, as before. This needs IBinder imported.

For the texts I leave visibleTexts untouched. The start program and the storage test compare its output, and it must keep skipping hidden views and empty labels. What it cannot explain is absence: when an expected text is missing, it gives no hint whether the view was hidden, empty or never inflated.

So I add a public describe(View) that returns the whole tree as a string, one view per line, indented two spaces per level. Each line gives the view's simple class name, then its id as a resource entry name where it has one, then " (hidden)" when isShown is false, then a TextView's text in quotes, empty text included. A shown TextView with the id musicCount and no text, two levels down, comes out as four spaces, the class name, " #musicCount" and two quote marks. A hidden one gets " (hidden)" before the quotes. Ids made at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the raw number instead, so describing a tree never throws for such ids. Views with View.NO_ID get no id at all. The recursion walks the same children, in the same order, that visibleTexts uses, so the two outputs line up.

Edge cases: isIdle is asked only after the last check and the 20 ms sleep that follows it, so it reflects the state after that sleep, not necessarily the state the condition last saw. The elapsed time is a wall-clock figure and should not be compared exactly. The warnings use plain System.err because the file has no logger and Robolectric shows standard error in test output.

A test should pin down a few things. An always-false condition should fail with a message that starts with "timed out" and contains "500 checks". Describing a layout with one hidden TextView should mark that line with " (hidden)", while visibleTexts should leave that text out. Mounting a temporary folder should still leave the service bound, as now.

@@ -4,7 +4,10 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Environment;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 	public static void mount(File sdcard) {
 		Application app = RuntimeEnvironment.getApplication();
+		if (!sdcard.isDirectory()) {
+			System.err.println("Host: " + sdcard + " is not a folder; the app will find no music on it");
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
@@ -44,20 +50,32 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
+		IBinder binder = service.onBind(null);
+		if (binder == null) {
+			System.err.println("Host: MediaPlaybackService gave no binder; binding to it will not connect");
+		}
 		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, MediaPlaybackService.class), service.onBind(null));
+				new ComponentName(app, MediaPlaybackService.class), binder);
 	}
 
-	/** Runs the main looper until the app's background work makes the condition true. */
+	/**
+	 * Runs the main looper until the app's background work makes the condition true. When it never
+	 * does, the failure says how long it waited and whether the main looper still had work queued.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		int checks = 500;
+		long start = System.nanoTime();
+		for (int i = 0; i < checks; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		long waited = (System.nanoTime() - start) / 1000000;
+		throw new AssertionError("timed out after " + waited + " ms and " + checks + " checks; main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has queued work")
+				+ ", so the background work never made the condition true");
 	}
 
 	/** The texts a person sees, in layout order. */
@@ -74,4 +92,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Every view under the given one, one per line and indented by depth, with its class, id, whether
+	 * it is shown and its text; for failure messages when a text is not among the visible ones.
+	 */
+	public static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(view.getId());
+			}
+		}
+		if (!view.isShown()) {
+			out.append(" (hidden)");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
